The client load test bundles listener buses, listener owners and payload registration into one test, so one failure hides the rest. Several mistakes also slip through. A listener method recorded twice passes, because the owner set collapses duplicates. A listener without a parameter fails with an index error rather than a named assertion. A payload registered in the wrong direction as well as the right one passes. A config screen factory that hands back the same screen every time passes too. These checks should be split so each concern is reported on its own, and tightened to catch those cases.

Today the first test does three things in sequence. It walks `ModLoader.getRegistrations()` and checks each listener's bus against whether its first parameter type is an `IModBusEvent`. It then collects the owners into a set and compares that set with a fixed list of classes. Finally it asserts that the condition sync payload sits in the clientbound map and the swing message in the serverbound map. Because JUnit stops a test at its first failed assertion, a wrong bus on one listener means the owner set and the payloads are never looked at in that run. Each of these is an independent property of the single load done in `@BeforeAll`, so they belong in separate tests. The load runs once for the class, so splitting costs nothing extra.

The comment above the owner comparison already admits the main gap: "duplicate registrations from one owner collapse into one entry." If the mod registers `PacketRegistry` or one of the procedures twice, the owner set still contains each class once and the test passes. At runtime, though, every such listener would fire twice per event. A doubled command registration or a doubled pickup check is exactly the kind of mistake a wiring test should catch. I want a test that collects the listener methods, keeps the ones already seen, and requires that list to be empty. Comparing against `List.of()` prints the offending methods in the failure message. A bare size comparison would only print two numbers.

I match on the `Method` rather than on the owner, because one owner legitimately contributes several listener methods. The procedures classes probably each hold one handler, but a registry class may well hold more than one. `Method.equals` compares declaring class, name and parameter types, so the same method recorded twice is caught even if it were recorded on two different buses. That case is wrong anyway, since each method has exactly one correct bus.

The bus loop reads `r.method().getParameterTypes()[0]` unguarded. A listener method with no parameter would throw an `ArrayIndexOutOfBoundsException` there. The test would stop with an index error that names neither the method nor the problem. Asserting first that `getParameterCount()` is 1, with the method's string as the message, turns that into a readable failure. It also catches a method with two parameters, which today would be silently judged by its first one.

Take a zero-parameter listener as an example. Today the loop throws at index 0 and reports no method name. Afterwards it fails with the method signature followed by "expected: <1> but was: <0>". Now take a duplicated registration of the same `PacketRegistry` method. Today the owner set is unchanged and everything passes. Afterwards the duplicates list holds that one method and the new test fails, showing it.

For payloads, the test only checks presence in the expected direction. If the sync packet were also registered serverbound, a client could send a condition sync to the server. That direction was never intended, and the current test would stay green. I add the mirror checks with `assertFalse`: the sync payload's id must not be in the serverbound map, and the swing message's id must not be in the clientbound map. A payload registered for both directions probably appears in both maps. If the mod deliberately registered one of these as bidirectional, this test would need to change with it, and that is the point of pinning it. This needs `assertFalse` imported alongside the existing static assertions.

In the config test, the factory is called once and its result checked. A factory that caches one screen would pass. It would still be wrong, because a screen keeps its parent and its own state between openings. So I keep the factory in a local and call `createScreen` twice with the same parent. I require the two results to be distinct instances with `assertNotSame`, and both to be `ConfigurationScreen`s for this mod. The existing `assertSame` on the first screen stays exactly as it is. The whole-list comparison of `getConfigs()` is also untouched.

I considered asserting that each listener's method is declared by its owner class. However, a listener inherited from a superclass is plausible, and I cannot be sure the recorded owner is always the declaring class. That check could fail for a legitimate setup, so I leave it out. The owner set and the duplicate check together already pin down who registers what.

Nothing checked today is dropped or loosened. The bus assertion, the exact owner set and both presence checks remain with the same expectations, just in separately named tests. The first test is renamed to say what it now covers, and two new tests take over owners and payloads. The header comment describes "the first test" as doing all of the listener and payload work, so it has to be rewritten. It should describe the parameter count, the duplicate rule, direction exclusivity and the fresh screen per call. The comment above the owner comparison also gets a note that duplicates are covered by the test before it.

The new code needs `java.lang.reflect.Method` and `java.util.HashSet`, plus `assertFalse` and `assertNotSame` from JUnit. All of these come from libraries the file already uses. For the collection I use `Collectors.toList()`, the same style as the existing `Collectors.toSet()` call.

@@ -1,19 +1,24 @@
 /*
  * Loads the mod once as a client into a temporary game directory, then checks how it wired itself
- * in. The first test requires every recorded listener to be on the mod bus exactly when its event
- * type is a mod-bus event, and on the game bus otherwise. It also requires the set of listener
- * owner classes to match a fixed set and both payload directions to be registered. The second test
- * requires exactly one client config with its file name, and a config screen factory that builds a
- * ConfigurationScreen for this mod.
+ * in. Every recorded listener must take exactly one event parameter and sit on the mod bus exactly
+ * when that event type is a mod-bus event, and on the game bus otherwise. No listener method may be
+ * recorded twice, the set of listener owner classes must match a fixed set, and each payload must be
+ * registered in its own direction and not in the other. The client config test requires exactly one
+ * client config with its file name, and a config screen factory that builds a fresh
+ * ConfigurationScreen for this mod on every call.
  */
 package net.mcreator.restrictivecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,17 +58,34 @@
 	}
 
 	@Test
-	void everyListenerIsOnItsBusAndBothPayloadsAreRegistered() {
+	void everyListenerTakesOneEventAndIsOnItsBus() {
 		IEventBus modBus = ModList.get().getModContainerById("restrictive_core").orElseThrow().getEventBus();
 		for (ModLoader.Registration r : ModLoader.getRegistrations()) {
+			// Checked first so that a listener without a parameter fails with its name instead of an
+			// index error below, and one with extra parameters is not judged by its first alone.
+			assertEquals(1, r.method().getParameterCount(), r.method().toString());
 			// The bus is decided by the listener method's first parameter type:
 			// RegisterPayloadHandlersEvent is a mod-bus event and must be on the mod's bus, while
 			// RegisterCommandsEvent must be on NeoForge.EVENT_BUS.
 			boolean modEvent = IModBusEvent.class.isAssignableFrom(r.method().getParameterTypes()[0]);
 			assertEquals(modEvent ? modBus : NeoForge.EVENT_BUS, r.bus(), r.method().toString());
 		}
+	}
+
+	@Test
+	void noListenerMethodIsRecordedTwice() {
+		// The owner set cannot see a method that is registered twice, so duplicates are collected
+		// here; each one would receive every event twice.
+		Set<Method> seen = new HashSet<>();
+		List<Method> duplicates = ModLoader.getRegistrations().stream().map(ModLoader.Registration::method).filter(m -> !seen.add(m))
+				.collect(Collectors.toList());
+		assertEquals(List.of(), duplicates);
+	}
+
+	@Test
+	void theListenerOwnersAreExactlyTheExpectedSet() {
 		// Comparing sets means both an unexpected owner and a missing one fail, while duplicate
-		// registrations from one owner collapse into one entry.
+		// registrations from one owner collapse into one entry; the test above covers those.
 		Set<Class<?>> owners = ModLoader.getRegistrations().stream().map(ModLoader.Registration::owner).collect(Collectors.toSet());
 		assertEquals(Set.of(ClientCraftingLockListener.class, ClientInventoryHighlightListener.class, ClientMachineLockListener.class,
 				ClientSmithingLockListener.class, PickupRestrictionListener.class, RestrictiveCoreModConfigs.ClientRegistry.class, PacketRegistry.class,
@@ -72,10 +94,17 @@
 				IsItemSwing2EventRestrictedProcedure.class, IsItemSwing2EventRestrictedProcedure.IsItemSwing2EventRestrictedMessage.class,
 				IsItemSwing3EventRestrictedProcedure.class, IsItemUseOrConsumeEventRestrictedProcedure.class, ReloadConfigsProcedure.class,
 				net.mcreator.restrictivecore.command.RestrictiveCoreCommand.class), owners);
+	}
+
+	@Test
+	void eachPayloadIsRegisteredInItsOwnDirectionOnly() {
 		// Payloads are keyed by their type id in each direction: the condition sync must be
-		// registered as clientbound and the swing message as serverbound.
+		// registered as clientbound and the swing message as serverbound, and neither may also
+		// appear in the opposite direction.
 		assertTrue(NetworkRegistry.getPayloads(PacketFlow.CLIENTBOUND).containsKey(SyncConditionPacket.TYPE.id()));
 		assertTrue(NetworkRegistry.getPayloads(PacketFlow.SERVERBOUND).containsKey(IsItemSwing2EventRestrictedProcedure.IsItemSwing2EventRestrictedMessage.TYPE.id()));
+		assertFalse(NetworkRegistry.getPayloads(PacketFlow.SERVERBOUND).containsKey(SyncConditionPacket.TYPE.id()));
+		assertFalse(NetworkRegistry.getPayloads(PacketFlow.CLIENTBOUND).containsKey(IsItemSwing2EventRestrictedProcedure.IsItemSwing2EventRestrictedMessage.TYPE.id()));
 	}
 
 	@Test
@@ -87,9 +116,15 @@
 		// Screen cannot be built directly, so an empty anonymous subclass serves as the parent
 		// screen.
 		Screen parent = new Screen(Component.literal("Mods")) { };
-		Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent);
+		IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+		Screen screen = factory.createScreen(mod, parent);
 		// assertInstanceOf returns the cast screen, so getMod can be called on it in the same
 		// line.
 		assertSame(mod, assertInstanceOf(ConfigurationScreen.class, screen).getMod());
+		// Each opening of the config page must get its own screen, since a screen keeps its parent
+		// and its own state between openings.
+		Screen again = factory.createScreen(mod, parent);
+		assertNotSame(screen, again);
+		assertSame(mod, assertInstanceOf(ConfigurationScreen.class, again).getMod());
 	}
 }
